When several attached files share a name, the picker gives no way to tell them apart. "jan/bill.pdf" and "feb/bill.pdf" both appear as "bill.pdf", so the user has to guess which one to tap. The search also looks at the whole path, so typing a folder name keeps rows whose visible text does not contain what was typed.

Each row should show the file's folder beneath its name, and the typed text should stand out in bold wherever it occurs in either. Which files match, their order and what the caller receives must stay as they are.

The row text today comes from one expression, path.substring(path.lastIndexOf('/') + 1), so everything before the last slash is dropped from the screen. The filter in afterTextChanged, on the other hand, runs contains on the whole lower-cased path. The screen therefore searches text that it never shows, and its own comment admits this: "bills" matches "bills/a.pdf" even though only "a.pdf" is shown.

Two problems follow from that. The first is ambiguity. With "jan/bill.pdf" and "feb/bill.pdf" in the list, both rows read "bill.pdf", and nothing distinguishes them except their position. The header comment says rows hand back the full path, so a wrong guess matters: the caller gets a different file from the one the user meant, under a name that looked right.

The second is that a search result can look like a mistake. If the user types "feb", only the second file stays, but the row still says "bill.pdf", and those letters appear nowhere in it. The filter is doing its job, but the user has no means of seeing why the row is there.

One way out would be to narrow the filter to the shown name. That would make the results consistent with the screen, but it would take away searching by folder, which works today and becomes more useful once names collide. I would rather bring the display up to what the search already covers, so the matching rule stays exactly as it is.

Showing the whole path on one line would also remove the ambiguity, but it buries the name at the end of a long string, and the name is what people scan for. A two-line row keeps the name first and puts the folder under it. The platform already has a layout for this, simple_list_item_2, with text1 and text2 ids, so text1 keeps its role as the name and no new resource is needed.

For the bold text I want one helper that works on the full path rather than on each piece separately. The filter matches across the slash, so a query can begin in the folder and end in the name. If I searched the folder and the name independently, such a query would keep the row yet mark nothing. So highlight takes the path plus the start and end of the piece to show, finds matches in the path, and clips each one to that piece.

Taking "tasks/bills/a.pdf" with the query "bills", the present lines keep the row and show plain "a.pdf". With the new lines the last slash is at index 11, so the name is still "a.pdf" and the folder line reads "tasks/bills". The match covers 6 to 11, which lies wholly in the folder, so "bills" is bold there and the name stays plain.

With the query "s/a" the same path matches from 10 to 13. Today the row again shows "a.pdf" with no hint of why. Under the new code the folder piece runs from 0 to 11 and gets the final "s" in bold, and the name piece starts at 12 and gets its "a" in bold. The slash between them is not displayed in either line, so a query of just "/" on "bills/a.pdf" keeps the row and marks nothing, which I accept.

Case needs some care. The filter lower-cases both sides, but lower-casing can change the length of a string for a few characters, and indices taken from the lowered copy could then point at the wrong place, or past the end, in the original. I use regionMatches with ignoreCase on the original path instead, so every index is valid for the text being shown. In rare scripts the two comparisons may disagree, and the worst outcome is a listed row without bold text. The filter remains the only judge of what is listed.

The empty query has to be handled explicitly. Trimmed input of nothing or only spaces keeps every path, as it does now, and a zero-length match would leave the scanning loop in place forever, because it advances by the query length after a hit. The helper returns the plain text at once in that case. The initial adapter in onCreate passes an empty string for the same reason, so the first view of the list has no bold text.

A path without a slash still gives -1 from lastIndexOf, so the whole path remains the name, as today. It has no folder, and I hide the second line rather than leave an empty one. The same goes for a slash at index 0, where the folder would be an empty string. Since a RecyclerView reuses its rows, the visible branch has to set the visibility back explicitly, or a row that once showed a bare file name would go on hiding the folder of the next file bound to it.

The adapter needs to know the query, so its constructor takes it alongside the values. Building a fresh adapter on each text change already happens, and I keep that: the values and the query then always belong together, and there is no moment when rows are bound with an old query. I trim the input once, before the loop, and use that same string for both filtering and marking. Lower-casing it afterwards gives the same needle as the present chained calls.

Outside this screen I expect no effect. UpdateAssignedTaskActivity starts it with an explicit Intent naming the class, and neither the class name nor the extras change. Rows do become taller, so fewer fit at once, which is a fair price for being able to tell them apart. The header comment and the one in the filter loop both say that only the last segment is shown, so they have to be reworded along with the behaviour.

A test should pin down the pieces and their spans. For "tasks/bills/a.pdf" it should check the name "a.pdf", the folder "tasks/bills", the bold range 6 to 11 for "bills", and the two clipped ranges for "s/a". It should also check that "BILLS" marks the same characters, that an empty query produces no spans, and that binding a path without a folder and then one with a folder on the same holder leaves the second line visible. Finally, the filtered list for a folder query should hold the same paths in the same order as before.

@@ -2,16 +2,21 @@
  * Lists the file paths passed in the launching intent, narrows them as the user types, and on a
  * tap opens the chosen file and returns its full path to the caller. onCreate reads the list, the
  * result code and an optional label from the intent extras, then shows the whole list. Each text
- * change builds a new FileAdapter over the matching subset, so input itself is never altered. Rows
- * show only the last path segment but hand back the full path.
+ * change builds a new FileAdapter over the matching subset and the query, so input itself is never
+ * altered. Rows show the last path segment with its folder beneath, the matched text in bold in
+ * both, and hand back the full path.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 
 /**
  * The files attached to a task ("data_list": their paths on the payroll server), with a search
- * box like CustomSearchSpinner. Tapping one opens it from the server and hands its path back as
- * "result_value" with req_code as the result code.
+ * box like CustomSearchSpinner. Each row names the file and, beneath it, the folder it is in, so
+ * files with the same name can be told apart. Tapping one opens it from the server and hands its
+ * path back as "result_value" with req_code as the result code.
  */
 public class CustomSearchFile extends AppCompatActivity {
     EditText search;
@@ -76,7 +82,8 @@
             // own label text stays.
             desc_text.setText("Select " + getIntent().getExtras().get("desc_text").toString());
         }
-        recyclerView.setAdapter(new FileAdapter(input));
+        // Nothing is typed yet, so the first rows have no text to mark.
+        recyclerView.setAdapter(new FileAdapter(input, ""));
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,48 +96,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
                 List<String> result = new ArrayList<>();
                 for (String file : input) {
                     // Case-insensitive substring match on the trimmed query, so an empty or
                     // all-space query keeps every path. It tests the full path, so "bills" matches
-                    // "bills/a.pdf" even though only "a.pdf" is shown.
-                    if (file.toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                    // "bills/a.pdf" through the folder shown under the name.
+                    if (file.toLowerCase().contains(query.toLowerCase())) {
                         result.add(file);
                     }
                 }
-                // A fresh adapter for each change, built from the filtered copy.
-                recyclerView.setAdapter(new FileAdapter(result));
+                // A fresh adapter for each change, built from the filtered copy and the query
+                // that its rows mark.
+                recyclerView.setAdapter(new FileAdapter(result, query));
             }
         });
     }
 
+    /**
+     * The part of path from start to end, with the text that matches query in bold. Matches are
+     * looked for in the whole path and cut to the part, so "s/a" in "bills/a.pdf" marks the "s" of
+     * the folder as well as the "a" of the name.
+     */
+    static CharSequence highlight(String path, int start, int end, String query) {
+        SpannableString shown = new SpannableString(path.substring(start, end));
+        if (query.isEmpty()) {
+            return shown;
+        }
+        int at = 0;
+        while (at + query.length() <= path.length()) {
+            // Compared in place, not on a lower-case copy, whose length may differ from the path's.
+            if (!path.regionMatches(true, at, query, 0, query.length())) {
+                at++;
+                continue;
+            }
+            int from = Math.max(at, start);
+            int to = Math.min(at + query.length(), end);
+            if (from < to) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), from - start, to - start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at += query.length();
+        }
+        return shown;
+    }
+
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
         List<String> values;
+        /** The trimmed search text to mark in the rows; empty when nothing is typed. */
+        String query;
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            TextView name;
+            TextView name, folder;
 
             ViewHolder(View v) {
                 super(v);
                 name = (TextView) v.findViewById(android.R.id.text1);
-            }
-        }
-
-        FileAdapter(List<String> values) {
+                folder = (TextView) v.findViewById(android.R.id.text2);
+            }
+        }
+
+        FileAdapter(List<String> values, String query) {
             this.values = values;
+            this.query = query;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String path = values.get(position);
-            // "tasks/bills/a.pdf" shows as "a.pdf"; a path with no '/' gives lastIndexOf -1, so
-            // the whole path is shown.
-            holder.name.setText(path.substring(path.lastIndexOf('/') + 1));
+            // "tasks/bills/a.pdf" shows as "a.pdf" above "tasks/bills"; a path with no '/' gives
+            // lastIndexOf -1, so the whole path is the name and there is no folder to show.
+            int slash = path.lastIndexOf('/');
+            holder.name.setText(highlight(path, slash + 1, path.length(), query));
+            if (slash > 0) {
+                holder.folder.setText(highlight(path, 0, slash, query));
+                // Rows are reused, so an earlier file without a folder may have hidden this line.
+                holder.folder.setVisibility(View.VISIBLE);
+            } else {
+                holder.folder.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
